When a result chart is split by group, every group gets its own chart in the grid and each chart scales its axes to its own data. Two groups whose values differ greatly end up drawn at different scales, so the bars, points or histograms of the grid cannot be compared by eye, and the exported grid image has the same flaw. The charts need an option to share the same axis ranges across all groups, which can be switched on and off from the chart's Layout menu. The setting should be kept with the chart's parameters, and turning it off should give each chart back the ranges it had before.

Today setDataModel builds one Chart for each group key and passes each to updateSeriesColor, updateGraphColor and updateLayout. It then puts the charts into a GridLayout. Nothing ties the axes of one chart to those of another. Each JFreeChart keeps the ranges its subclass produced, which is usually the auto range that JFreeChart works out from that group's dataset alone. For a single chart (the ResultData.ALL key) that is exactly right. For a grid of groups it is misleading. The panels sit side by side and look alike, but a bar of the same height can mean 10 in one panel and 50 in the next.

The need is clearest with an example. Take a bar graph with two groups, where group A has values up to about 10 and group B up to about 50. The range axis of A auto-scales to roughly 0 to 10 and that of B to roughly 0 to 50, so both tallest bars fill their panels. In an XY scatter plot, group A's x values might span 1 to 5 and B's span 2 to 8, and again each panel stretches its own span across the full width. With a shared scale, both bar charts should read 0 to 50 and both scatter plots should span 1 to 8 on x, with their y axes combined the same way.

I want this as an option, not a new default. Existing grids and saved parameters must look the same as before unless the user asks for the change. So I read a boolean SAME_SCALE in set(), next to LEGEND and HORIZONTAL, with false as the default, and keep it in a sameScale field. The Layout menu already writes HORIZONTAL and LEGEND into parameters and calls set(parameters), so adding a "Same scale" check box there fits the existing flow. The item is enabled only when multiChart is true, because with one chart there is nothing to share.

Next is which axes to touch. An XYPlot has a ValueAxis for the domain and one for the range. A CategoryPlot has a ValueAxis only for its range, since its domain axis is a list of categories that cannot be unioned. A pie plot has no axes at all. I put this in one small static helper, getValueAxis(plot, axis), with 0 for the domain and 1 for the range. It returns null for anything without a value axis there. Both the outer class and the nested Chart class can then use the same rule, and pie graphs simply fall through.

For the shared range, I combine the ranges of all charts on each axis with Range.combine. It accepts null on either side, so charts with no such axis do not break the union, and then I set the result on every axis that exists. One subtlety decides the design. The union must come from each chart's own, unshared range, not from whatever the axis shows at the moment. Otherwise, turning the option off and on again after a zoom would combine stale values. So Chart records, when it is built, the Range of each value axis and whether that axis was auto-ranging. JFreeChart configures the axes as soon as a dataset is attached to the plot, so by the time getChart has returned, the axis range is already the auto range for that group or the fixed range the subclass set.

Keeping that snapshot also answers how to switch the option off. Calling setAutoRange(true) on every axis would be wrong for chart types that set fixed ranges. The cell plots, which show normalized positions in a cell outline, very likely fix their bounds, and auto-ranging would lose that. Instead, restoreRange turns auto-ranging back on only if the axis had it, and otherwise sets the recorded range again. A chart that never shared anything comes out of updateScale unchanged.

One more guard is needed. ValueAxis.setRange rejects a range of zero length. If every group had a single identical value on some axis, the combined range could be degenerate. In that case I leave each chart with its own range rather than throw. The check is on the combined range, so it applies the same way to every chart of the grid.

updateScale runs after the chart loop in setDataModel, before the charts are placed in ResultChartPanels. The first paint and any export through getGridImage therefore already use the shared ranges. It runs again from the Layout menu listener after set(parameters). setRange and setAutoRange fire axis change events, so the displayed charts redraw without the grid being rebuilt. Rebuilding through setDataModel creates fresh Chart objects with new snapshots, so a data update never inherits an old shared range. If the user zooms a panel, a later toggle of the option resets that zoom to the snapshot, which seems the right outcome for a layout command.

I considered linking the axes of the plots to each other, or keeping one shared axis object, instead of copying ranges. Each ResultChartPanel zooms its own chart, and the subclasses create their own axes with their own labels and formats. Copying a Range leaves all of that alone and touches nothing but the bounds.

The orientation switch in updateLayout does not interfere. Turning a plot horizontal swaps where the axes are drawn, not which object is the domain or the range axis, so the shared ranges stay correct after a change of orientation. The legend toggle changes no ranges at all.

Callers keep what they get today. Chart keeps its public key and chart fields and its two-argument constructor, and the new members are private or package-level. getChartCount, getGridImage, getImage and getMenuLayout keep their signatures. I leave the edit model of the properties dialog untouched, because its fixed key list would shift for subclasses if I inserted a row into it. The option lives in the Layout menu and in the parameters. Besides the field, the reading in set(), the call in setDataModel, the helpers, the menu item and the Chart snapshot, the class comment and the comments on getMenuLayout and Chart need to mention the new behaviour so they stay true. Two imports are needed, ValueAxis and Range.

A test should build a chart with two groups whose values differ, set SAME_SCALE to true, and check that both charts' range axes, and for an XY mode both domain axes, equal the union of the per-group ranges. With the option false, each axis should keep its own range, exactly as now. Switching from true back to false should restore each axis's original bounds and its auto-range flag. A pie graph or a single-group chart should be left untouched either way.

@@ -33,16 +33,19 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 /**
  * The base of every chart of a Result. A chart type (a mode) is a subclass that builds a
  * JFreeChart from the ResultData of its parameters (columns X_AXIS, Y_AXIS, SERIE, GROUP and the
- * FILTER criterion). With more than one group, there is one chart a group, in a grid.
+ * FILTER criterion). With more than one group, there is one chart a group, in a grid; with
+ * SAME_SCALE, the charts of the grid share the ranges of their value axes.
  *
  * Each subclass describes its controls in static tables: FIELDS (its name, then the labels of the
  * axis, series, grid and criteria fields), CHECKBOXES (the display boxes, whose state is
@@ -76,7 +79,7 @@
 
     protected String title, xAxis, yAxis, cAxis, series, groups, filter, sorting;
     protected PlotOrientation orientation;
-    protected boolean multiChart, legend;
+    protected boolean multiChart, legend, sameScale;
     protected int color, count;
     protected transient ResultData resultData;
     protected transient ArrayList<Chart> charts;
@@ -98,6 +101,7 @@
         filter = parameters.getS("FILTER", "");
         color = parameters.getI("COLOR", 0);
         legend = parameters.getB("LEGEND", false);
+        sameScale = parameters.getB("SAME_SCALE", false);
         orientation = parameters.getB("HORIZONTAL", false) ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
         cAxis = getCommonAncestor(new String[]{xAxis, yAxis});
         setName(getTitle());
@@ -315,6 +319,7 @@
             updateLayout(chartModel);
             charts.add(chartModel);
         }
+        updateScale();
         int columns = getGridColumns(), rows = (charts.size() + columns - 1) / columns;
         JPanel grid = new JPanel(new GridLayout(rows, columns));
         for (Chart chartModel : charts) {
@@ -334,6 +339,48 @@
 
     public int getChartCount() {
         return charts != null ? charts.size() : 0;
+    }
+
+    /**
+     * The value axis of the plot: the domain axis (0) or the range axis (1) of an XYPlot, the
+     * range axis (1) of a CategoryPlot; null for the others.
+     */
+    private static ValueAxis getValueAxis(Plot plot, int axis) {
+        if (plot instanceof XYPlot) {
+            return axis == 0 ? ((XYPlot) plot).getDomainAxis() : ((XYPlot) plot).getRangeAxis();
+        } else if (plot instanceof CategoryPlot && axis == 1) {
+            return ((CategoryPlot) plot).getRangeAxis();
+        }
+        return null;
+    }
+
+    /**
+     * With more than one chart and SAME_SCALE, gives every value axis the union of the ranges its
+     * charts had when built, so that the groups can be compared; otherwise gives each chart back
+     * its own ranges.
+     */
+    private void updateScale() {
+        if (charts == null) {
+            return;
+        }
+        for (int axis = 0; axis < 2; axis++) {
+            Range range = null;
+            for (Chart chartModel : charts) {
+                range = Range.combine(range, chartModel.getDefaultRange(axis));
+            }
+            boolean shared = multiChart && sameScale && range != null && range.getLength() > 0;
+            for (Chart chartModel : charts) {
+                ValueAxis valueAxis = getValueAxis(chartModel.chart.getPlot(), axis);
+                if (valueAxis == null) {
+                    continue;
+                }
+                if (shared) {
+                    valueAxis.setRange(range);
+                } else {
+                    chartModel.restoreRange(axis);
+                }
+            }
+        }
     }
 
     /**
@@ -502,13 +549,16 @@
     }
 
     /**
-     * The layout menu of a chart panel: vertical or horizontal charts, with or without legend.
+     * The layout menu of a chart panel: vertical or horizontal charts, with or without legend,
+     * and, with more than one chart, with or without the same scale for every chart.
      */
     public JMenu getMenuLayout() {
         JMenu menu = new JMenu("Layout");
         JRadioButtonMenuItem vertical = new JRadioButtonMenuItem("Vertical", orientation == PlotOrientation.VERTICAL);
         final JRadioButtonMenuItem horizontal = new JRadioButtonMenuItem("Horizontal", orientation == PlotOrientation.HORIZONTAL);
         final JCheckBoxMenuItem legendItem = new JCheckBoxMenuItem("Legend", legend);
+        final JCheckBoxMenuItem scaleItem = new JCheckBoxMenuItem("Same scale", sameScale);
+        scaleItem.setEnabled(multiChart);
         ButtonGroup group = new ButtonGroup();
         group.add(vertical);
         group.add(horizontal);
@@ -517,13 +567,15 @@
             public void actionPerformed(ActionEvent e) {
                 parameters.set("HORIZONTAL", horizontal.isSelected());
                 parameters.set("LEGEND", legendItem.isSelected());
+                parameters.set("SAME_SCALE", scaleItem.isSelected());
                 set(parameters);
                 for (Chart chartModel : charts) {
                     updateLayout(chartModel);
                 }
+                updateScale();
             }
         };
-        for (JMenuItem item : new JMenuItem[]{vertical, horizontal, legendItem}) {
+        for (JMenuItem item : new JMenuItem[]{vertical, horizontal, legendItem, scaleItem}) {
             item.addActionListener(listener);
             menu.add(item);
         }
@@ -539,15 +591,48 @@
     }
 
     /**
-     * A chart of the grid, with the group it shows.
+     * A chart of the grid, with the group it shows and the ranges its value axes had when built.
      */
     public static class Chart {
         public final Object key;
         public final JFreeChart chart;
+        private final Range[] defaultRanges = new Range[2];
+        private final boolean[] autoRanges = new boolean[2];
 
         public Chart(Object key, JFreeChart chart) {
             this.key = key;
             this.chart = chart;
+            for (int axis = 0; axis < 2; axis++) {
+                ValueAxis valueAxis = getValueAxis(chart.getPlot(), axis);
+                if (valueAxis != null) {
+                    defaultRanges[axis] = valueAxis.getRange();
+                    autoRanges[axis] = valueAxis.isAutoRange();
+                }
+            }
+        }
+
+        /**
+         * The range of the domain (0) or range (1) axis when built; null if the plot has no such
+         * value axis.
+         */
+        Range getDefaultRange(int axis) {
+            return defaultRanges[axis];
+        }
+
+        /**
+         * Gives the axis back its own range: the auto range if it had one, else its range when
+         * built.
+         */
+        void restoreRange(int axis) {
+            ValueAxis valueAxis = getValueAxis(chart.getPlot(), axis);
+            if (valueAxis == null || defaultRanges[axis] == null) {
+                return;
+            }
+            if (autoRanges[axis]) {
+                valueAxis.setAutoRange(true);
+            } else {
+                valueAxis.setRange(defaultRanges[axis]);
+            }
         }
     }
 }
